Storing a session is not safe against anything that happens at the same time. A session read during a login can combine the new user's name with the previous user's id and token. A logout during a login can wipe the first fields while the later ones are still written, leaving a token with no user. The access token is also stored before the refresh token, so the app can look logged in too early. Session snapshots, session writes, single-field writes and logout should not overlap, and the access token should arrive last. Null arguments must still leave stored values alone.

setUserSession turns each non-null argument into its own store edit, by calling the public setters one after another. Each setter is a suspend call to store.putString, so there is a gap after every field in which other coroutines can run. The comment in the body already admits that a reader between two edits can see old and new fields mixed. Nothing in the class stops that reader, or another writer, from using the gap.

The read side has the same weakness. getUserSession performs eight separate reads, and the access token is read twice, once for its own field and once inside isLoggedIn. A write that falls between those two reads can give a snapshot whose accessToken and isLoggedIn disagree, even when only one setter is running.

Take a store holding name "user_a", id "1" and token "t1", and a call to setUserSession with "user_b", "2" and "t2". If getUserSession does all its reads after the name edit and before the id edit, it returns userName "user_b", userId "1" and accessToken "t1", with isLoggedIn true. That session never belonged to anyone. With the new code the snapshot waits for the write to finish and returns "user_b", "2" and "t2"; if it gets in first, it returns the whole of the old session.

The wipe is worse, because its result stays in the store. Suppose clearAllUserData runs after the id edit of that same call. The name and id are wiped, and then the write carries on and stores "t2". The store now holds a token without a name or id, and since a token such as "a" counts as logged in, so does "t2". The user has asked to leave and is left in a broken login. Once the two cannot overlap, either the full session is stored and then wiped, or the wipe comes first and the full session follows it.

The cleanest cure would be a single store edit that carries all the fields. This class only talks to DataStoreManager through calls that each handle one key, plus clear, so that would mean extending the store wrapper, and I want to keep the change within the session manager. A coroutine Mutex fits what is here: every operation involved is already a suspend function, so waiting suspends rather than blocking a thread, and kotlinx.coroutines is already in use for the flows. The stored keys and values stay exactly as they are.

Mutex is not reentrant, and that shapes the code. If setUserSession took the lock and then called setUsername, which also takes it, the call would wait for itself forever. So inside the lock setUserSession goes straight to store.putString, while the public setters share a small writeField helper that locks around one edit. For the snapshot I keep the existing constructor call in a private readSession, which relies on the lock being held, and let getUserSession take the lock around it. The getters it uses must stay lock-free; getUserName and getUserId are plain store reads, and the rest follow the same form.

The single setters need the lock even though each is only one edit. Without it, setAccessToken could still land between the two token reads of a snapshot, or in the middle of a full session write. With every write in this class held off, the double token read inside readSession becomes harmless, because both reads see the same stored value. I could fold them into one, but that would buy little and would restate the blank-token rule in a second place.

The lock cannot help collectors of the flows, since a flow follows the store itself and sees every edit as it lands. Login state is worked out from the access token, so the order of the edits decides when a collector learns of a login. Today accessToken is written before refreshToken, so a collector that reacts at once may look for a refresh token that is not stored yet. Writing the access token last means that on a first login every other supplied field is already there when the token appears. When one user replaces another, collectors can still see the new name beside the old token for a moment, and I accept that.

Failure and cancellation deserve a thought. withLock releases the lock when its body throws or is cancelled, so a failed write does not leave later calls stuck. It does not roll anything back: fields written before the failure stay. With the new order, a first login that is interrupted before the token edit leaves the user logged out, not logged in with fields missing. I leave full rollback alone, because that really does need the single edit.

The lock belongs to the manager object. UserSessionProvider constructs the manager, and it probably keeps one instance for the whole app; that still has to be checked, because two managers over one store would not hold each other back. logout probably goes through clearAllUserData, and it must not take the lock itself. The header comment, the comment in setUserSession and the notes on the snapshot and the wipe all need to describe the new behaviour.

Tests should use a fake store that can pause inside putString. With a full write paused after the name, a started getUserSession should stay incomplete and then return only new values. A clearAllUserData started at the same point should leave the store empty once both finish. A recorded list of keys should end with the access token after the refresh token, and a null argument should produce no edit at all. One plain call to setUserSession that simply completes guards against the lock being taken twice.

@@ -1,19 +1,29 @@
 /*
  * Maps each session field to its own string key in DataStoreManager, with one-off suspend reads
  * and with flows that follow later writes. setUserSession writes only the fields it is given,
- * getUserSession builds a snapshot from separate reads, and logout wipes the whole store. Login
+ * getUserSession builds a snapshot from separate reads, and logout wipes the whole store; one lock
+ * keeps these three and the single-field setters from overlapping. Login
  * state is never stored; it is worked out from the access token.
  */
 package com.dalbetra.veldetor.common.datastore
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the session in one DataStoreManager; the user counts as logged in while an access token is
  * stored.
  */
 class UserSessionManagerImpl(private val store: DataStoreManager) : UserSessionManager {
+
+    /**
+     * Held for every write and for the whole of a snapshot. It is not reentrant, so code that runs
+     * under it must not call the public setters. It belongs to this object, so a second manager
+     * over the same store is not held back by it.
+     */
+    private val sessionLock = Mutex()
 
     override suspend fun setUserSession(
         userName: String?,
@@ -25,22 +35,32 @@
         refreshToken: String?
     ) {
         // Each non-null argument becomes its own edit, so a null leaves the stored value in place
-        // rather than clearing it, and a reader between two edits can see old and new fields
-        // mixed.
-        userName?.let { setUsername(it) }
-        userId?.let { setUserId(it) }
-        userFullName?.let { setUserFullName(it) }
-        userProfileImage?.let { setUserProfileImage(it) }
-        userPhoneNumber?.let { setUserPhoneNumber(it) }
-        accessToken?.let { setAccessToken(it) }
-        refreshToken?.let { setRefreshToken(it) }
+        // rather than clearing it. The lock keeps snapshots, other writes and logout out until the
+        // last edit is done. Flows do not take the lock and still see every edit, so the access
+        // token goes last: a login shows only once the other fields are stored.
+        sessionLock.withLock {
+            userName?.let { store.putString(USER_NAME, it) }
+            userId?.let { store.putString(USER_ID, it) }
+            userFullName?.let { store.putString(USER_FULL_NAME, it) }
+            userProfileImage?.let { store.putString(USER_PROFILE_IMAGE, it) }
+            userPhoneNumber?.let { store.putString(USER_PHONE_NUMBER, it) }
+            refreshToken?.let { store.putString(REFRESH_TOKEN, it) }
+            accessToken?.let { store.putString(ACCESS_TOKEN, it) }
+        }
     }
 
     /**
-     * These are eight separate reads rather than one; the access token is read twice, once for its
-     * field and once inside isLoggedIn.
+     * Waits for a write in progress and holds off later ones while it reads, so all fields come
+     * from the same state of the store.
      */
-    override suspend fun getUserSession(): UserSession = UserSession(
+    override suspend fun getUserSession(): UserSession = sessionLock.withLock { readSession() }
+
+    /**
+     * Call this only with sessionLock held. These are eight separate reads rather than one; the
+     * access token is read twice, once for its field and once inside isLoggedIn, and only the lock
+     * makes the two agree.
+     */
+    private suspend fun readSession(): UserSession = UserSession(
         userName = getUserName(),
         userId = getUserId(),
         userFullName = getUserFullName(),
@@ -51,13 +71,19 @@
         isLoggedIn = isLoggedIn(),
     )
 
-    override suspend fun setUsername(userName: String) = store.putString(USER_NAME, userName)
-    override suspend fun setUserId(userId: String) = store.putString(USER_ID, userId)
-    override suspend fun setUserFullName(fullName: String) = store.putString(USER_FULL_NAME, fullName)
-    override suspend fun setUserProfileImage(profileImage: String) = store.putString(USER_PROFILE_IMAGE, profileImage)
-    override suspend fun setUserPhoneNumber(phoneNumber: String) = store.putString(USER_PHONE_NUMBER, phoneNumber)
-    override suspend fun setAccessToken(accessToken: String) = store.putString(ACCESS_TOKEN, accessToken)
-    override suspend fun setRefreshToken(refreshToken: String) = store.putString(REFRESH_TOKEN, refreshToken)
+    override suspend fun setUsername(userName: String) = writeField(USER_NAME, userName)
+    override suspend fun setUserId(userId: String) = writeField(USER_ID, userId)
+    override suspend fun setUserFullName(fullName: String) = writeField(USER_FULL_NAME, fullName)
+    override suspend fun setUserProfileImage(profileImage: String) = writeField(USER_PROFILE_IMAGE, profileImage)
+    override suspend fun setUserPhoneNumber(phoneNumber: String) = writeField(USER_PHONE_NUMBER, phoneNumber)
+    override suspend fun setAccessToken(accessToken: String) = writeField(ACCESS_TOKEN, accessToken)
+    override suspend fun setRefreshToken(refreshToken: String) = writeField(REFRESH_TOKEN, refreshToken)
+
+    /**
+     * Takes the lock for one edit, so it must not be called from code that already holds it.
+     */
+    private suspend fun writeField(key: String, value: String) =
+        sessionLock.withLock { store.putString(key, value) }
 
     override suspend fun getUserName(): String = store.getString(USER_NAME)
     override suspend fun getUserId(): String = store.getString(USER_ID)
@@ -82,9 +108,10 @@
 
     /**
      * Clears the whole preferences store, so any other key kept in the same DataStore is removed
-     * too.
+     * too. It waits for a session write in progress, so no field of that write lands after the
+     * wipe.
      */
-    override suspend fun clearAllUserData() = store.clear()
+    override suspend fun clearAllUserData() = sessionLock.withLock { store.clear() }
 
     /**
      * Whitespace alone counts as logged out: a token of "  " gives false, while "a" gives true.
